The main screen works out every panel size once, from the browser window size, and gives no hint of what it computed. When the title bar, menu or content area looks wrong, nobody can tell which sizes were used. A very small window gives zero or negative sizes without any warning. While developing, the window size and the derived sizes should be reported, with a clear warning when the window is too small for the layout.

The constructor reads `Window.getClientHeight()` and `Window.getClientWidth()` and takes 50 px off each. From those it derives the title height `ht`, the lower height `mh`, the menu width `mw` and the content width `mm`. They become pixel strings on the title, on `main` and in the `BasicMenu` constructor. Nothing records these numbers. The raw window size is never kept, since it is folded into `h` and `w` straight away. So when a panel ends up the wrong size, the only way to find out why is to recompute by hand from a window size that is no longer known. The view is built once per login, in the app controller, so the sizes never change after that moment. That makes a record taken at construction time the useful one.

I keep the raw client height and width in locals and compute `h` and `w` from them. The window is still read once each, height before width, as today. After the arithmetic I pass everything to one private helper that reports it. I use `GWT.log` because `GWT` is already imported for the resource bundle, so no new dependency or logging module setup is needed. It prints in development mode and compiles away in production, which suits a layout diagnostic. A `java.util.logging` logger would also reach production, but only if the module inherits GWT's logging support, and that still has to be checked. A separate helper keeps the constructor readable and keeps the message format in one place.

The sizes follow from the integer arithmetic. Take a 1050x750 window: h=700, w=1000, ht=70, mh=630, mw=142, mm=858. The report then reads "MainAppView layout: window 1050x750, title 1000x70px, menu 142x630px, content 858x630px". Today that call prints nothing. Now take a 40x30 window. Java division truncates toward zero, so h=-20, w=-10, ht=-2, mh=-18, mw=-1, mm=-9. Today "-2px" and similar strings go silently to the panels and the menu. With the report, the same numbers appear, followed by a warning that the window is too small.

The warning condition is any of `ht`, `mh`, `mw` or `mm` being zero or below. From the arithmetic, `ht` reaches zero once `h` drops below 10, so below a 60 px high window. `mw` reaches zero once `w` drops below 7, so below a 57 px wide window. `mh` and `mm` only go non-positive at or under the 50 px margin itself. Checking all four catches every case where some panel gets no room.

The sizes themselves are left exactly as they are, including the odd values. Clamping them would change the layout, and this task is only about seeing what happens. A test under a GWT test case should pin down that the constructor still sets the same pixel sizes for a given window. Checking log output in a test is awkward, so the main thing is that the arithmetic stays unchanged and is reported faithfully.

@@ -56,12 +56,16 @@
         // The 50 px margin is taken off the window first. For a 1050x750 window: h=700, w=1000,
         // title height ht=70, lower height mh=630, menu width mw=142 (integer division of 1000/7),
         // content width mm=858.
-        int h = Window.getClientHeight() - 50;
-        int w = Window.getClientWidth() - 50;
+        int clientHeight = Window.getClientHeight();
+        int clientWidth = Window.getClientWidth();
+        int h = clientHeight - 50;
+        int w = clientWidth - 50;
         int ht = h / 10;
         int mh = h - ht;
         int mw = w / 7;
         int mm = w - mw;
+
+        logLayout(clientWidth, clientHeight, w, ht, mw, mh, mm);
 
         title.setHeight(ht + "px");
         title.setWidth(w + "px");
@@ -78,6 +82,24 @@
         title.add(ampaTitle);
 
         title.setStyleName(resources.style().mainBackGround());
+    }
+
+    /**
+     * Reports the window size seen at construction and the sizes derived from it, so a wrong
+     * layout can be traced back to its inputs. Warns when any panel gets zero or negative room,
+     * which happens for windows under 60 px high or under 57 px wide; such sizes are still
+     * applied as they are.
+     */
+    private void logLayout(int clientWidth, int clientHeight, int w, int ht, int mw, int mh,
+            int mm) {
+        GWT.log("MainAppView layout: window " + clientWidth + "x" + clientHeight
+                + ", title " + w + "x" + ht + "px"
+                + ", menu " + mw + "x" + mh + "px"
+                + ", content " + mm + "x" + mh + "px");
+        if (ht <= 0 || mh <= 0 || mw <= 0 || mm <= 0) {
+            GWT.log("MainAppView layout: window " + clientWidth + "x" + clientHeight
+                    + " is too small for the layout; some panels get zero or negative sizes");
+        }
     }
 
     @Override
